The video view created for media type 1 is always built from a default play configuration, so an app has no way to ask for the native video to start muted or with sound. Callers need to choose this before the ad is prepared, and leaving it unset should behave exactly as today.

In prepare, when PangleAdBridge2.getMediaType reports media type 1, the adapter creates a fresh KsAdVideoPlayConfig.Builder and passes it straight to AdSdkBridge.buildPlayConfig with nothing set on it. bindInteractiveViews repeats the same steps for a given ViewGroup. Whatever the SDK's defaults for the play config are, those are what every video gets. The adapter exposes no way to say anything about sound, even though the builder carries that choice.

I want a public setter on the ad object that records the caller's choice, and that both video-creating paths apply to the builder before it is built. I store the choice as a nullable Boolean rather than a plain boolean with a default. A primitive would force me to pick a default and always call videoSoundEnable, which might differ from the SDK's own default and so change behaviour for every existing caller. With null meaning "not set", the builder is left untouched exactly as now, and only an explicit choice reaches the SDK. The setter takes a primitive boolean, so callers cannot push null back in. Putting the choice in the constructor instead would break the existing construction of the ad from the adapter, so a setter is the compatible route.

Both prepare and bindInteractiveViews build the config, so both must honour the setting. Otherwise the two registration paths would disagree. The setting only matters when the video view is created, so it has to be set before prepare. Changing it afterwards affects only a later prepare or bindInteractiveViews call. Because the builder is created fresh on each call, there is no stale state to reset. Media types other than 1 never create a builder, so they are unaffected.

If nobody calls the setter, videoSoundEnable stays null, the builder gets no calls and buildPlayConfig sees the same bare builder as today. If a caller runs setVideoSoundEnable(false) and then prepare on a media type 1 ad, the builder receives videoSoundEnable(false) before buildPlayConfig. A test should check both of these cases and also the bindInteractiveViews path.

@@ -59,6 +59,15 @@
      * startTime receives the value of AdApiHelper.getDurationMs in the constructor.
      */
     long startTime = 0, videoDuration = 0;
+    /**
+     * Sound setting for the video view created for media type 1. Null leaves the play config at
+     * the SDK default. It is read when the video view is created, so set it before prepare.
+     */
+    Boolean videoSoundEnable;
+
+    public void setVideoSoundEnable(boolean enable) {
+        this.videoSoundEnable = enable;
+    }
 
 
     public KSATNativeAd(Context context, KsNativeAd nativeAd) {
@@ -379,6 +388,9 @@
         // only media type 1 gets a video view inside the media layout
         if (PangleAdBridge2.getMediaType(getNativeAd(this)) == 1) {
             KsAdVideoPlayConfig.Builder builder = new KsAdVideoPlayConfig.Builder();
+            if (videoSoundEnable != null) {
+                builder.videoSoundEnable(videoSoundEnable);
+            }
             adView = AdSdkBridge2.createVideoView(getNativeAd(this), AdxHelper.getVideoContainer(containerView),
                     AdSdkBridge.buildPlayConfig(builder));
             // Attaches the video view only when both it and the layout exist.
@@ -495,6 +507,9 @@
         // only media type 1 gets a video view inside the media layout
         if (PangleAdBridge2.getMediaType(getNativeAd(this)) == 1) {
             KsAdVideoPlayConfig.Builder builder = new KsAdVideoPlayConfig.Builder();
+            if (videoSoundEnable != null) {
+                builder.videoSoundEnable(videoSoundEnable);
+            }
             adView = AdSdkBridge2.createVideoView(getNativeAd(this), AdxHelper.getVideoContainer(viewGroup),
                     AdSdkBridge.buildPlayConfig(builder));
             // Same attach guard as in prepare: the view is added only when it has no parent.
